When the feature flag changes while the app is running, getInstance switches to a different store and a model saved just before the change can no longer be loaded. A saved reauthentication model should survive the switch, without a leftover copy in the store that was in use.

getInstance shares one adapter and rebuilds it when the flag no longer matches that adapter's store. The rebuild assigns a fresh ReauthAdapter to instance and returns it. Nothing asks the outgoing adapter, still referenced by current, whether it holds a model, so whatever was saved there stays behind. Callers such as ReauthViewModel fetch the adapter through getInstance for each save and clear, so a flag change between two calls sends them to different stores.

Suppose model M is saved while the flag is false, the flag then becomes true, and the new store is empty. Today the adapter from the next getInstance call returns null from load(). With the change, getInstance reads M from current, saves it to the replacement and clears current, so load() returns M. In the other direction there is a second symptom: a clear() after the switch reaches only the new store, so the copy in the old one can probably reappear when the flag switches back. Moving the model rather than copying it covers that too.

I keep the delegate fixed for each adapter, as the header comment promises, and do the transfer in getInstance, where both adapters are at hand. Making the delegate reassignable would change which store an old reference writes to. The transfer does have one visible effect on such a reference: its store is empty after a move, so the header comment has to say so. I save before clearing, so that a save that throws does not also cost us the original.

If current.load() returns null, I leave the new store alone. It may hold a model from an earlier run, and an empty outgoing store is not proof that this model is obsolete. On the very first call current is null and there is nothing to move. A test should switch the flag both ways with a saved model, check that load() returns it and that the old adapter is empty, and check that an empty outgoing store leaves an existing model in the new store untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards save, load and clear to one ReauthStore that is chosen when the adapter is built.
  * getInstance shares a single adapter and rebuilds it whenever the flag no longer matches that
- * adapter's store. An adapter never swaps its delegate, so a caller holding an old reference keeps
- * the old store.
+ * adapter's store. The rebuild moves a model held by the old store into the new one and clears the
+ * old store. An adapter never swaps its delegate, so a caller holding an old reference keeps the
+ * old store, which is empty after such a move.
  */
 package com.quanerex.android.reauth_native_adapter.reauth_adapter.adapter
 
@@ -64,8 +65,19 @@
                 }
             }
 
-            instance = ReauthAdapter(context, useFlag)
-            return instance!!
+            val replacement = ReauthAdapter(context, useFlag)
+            if (current != null) {
+                // Save before clearing, so a failed save does not lose the model. An empty old
+                // store leaves whatever the new store already holds untouched.
+                val model = current.load()
+                if (model != null) {
+                    replacement.save(model)
+                    current.clear()
+                }
+            }
+
+            instance = replacement
+            return replacement
         }
     }
 
